The measurement calls that wait for an outcome from the platform manager each spell out the same continuation setup, and the rule that turns a finished call into Unit while letting the suspended marker through is written out separately in source registration, trigger registration and source insertion. The required order of setup, call and result is explained in only one of them. Please have each of these two rules stated once, so that a later correction cannot reach one call and miss another. Callers must notice nothing: same signatures, same returned values, and the API status still comes back unaltered.

Three calls here follow one recipe. `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each build a `CancellableContinuation` from the number 1 and the intercepted caller, call `initCancellability`, hand the manager an `InlineExecutor` and a `ContinuationOutcomeReceiver`, and then read `getResult`. The first two steps are identical in all three. What differs is the manager method, its arguments, and what happens to the result afterwards.

The second repeated piece is that last step. `registerSource` and `registerTrigger` both compare the result with `SuspendState.COROUTINE_SUSPENDED` in an `if`, return it when it matches, and otherwise return `Unit.INSTANCE`. `insertSources` makes the same decision as a conditional expression on what `Collector2.runInScope` gives back. So one rule has three copies in two shapes, and a reader has to compare them to see that they agree. The reason the order matters, that an outcome may arrive while the manager call is still running, is written only in `registerSource`; `registerTrigger` merely points back to it, and the status call does not mention it.

I settle on two small private static helpers. `startCancellable` creates the continuation, initialises it and returns it, and `unitUnlessSuspended` maps a raw result to what a Unit-returning call must report. The ordering comment moves to the first and the marker comment to the second, so each explanation sits beside the code it governs. Both helpers are private, so nothing new is offered to `AdServicesMeasurementManager`, which extends this class, and the public static signatures keep their form.

The tempting alternative is a single helper that takes the manager call as a lambda and does everything from setup to `getResult`. It would enforce the order instead of documenting it, but it needs a functional type carrying the executor and the receiver, and it hides a plain platform call inside a callback. With three short callers I would rather keep each manager call readable in place. It would not help `insertSources` either, since that method builds no continuation in its own body and only shares the final mapping.

The status call needs care. It must not go through `unitUnlessSuspended`, because its value is the answer itself. Suppose the manager delivers the Integer 1 during the call: today `getResult` yields 1 and 1 is returned, and under the new code `getMeasurementApiStatus` returns `getResult` directly, so the caller still receives 1. Mapping it would turn that 1 into Unit. The local `suspendState` there is assigned and never consulted, so it goes too, and the existing comment about nothing being substituted remains correct.

For `registerSource`, take an outcome delivered before the manager call returns, with `getResult` giving null. The present comparison with the marker is false, so the method returns `Unit.INSTANCE`; `unitUnlessSuspended(null)` makes the same comparison and returns the same object. If no outcome has arrived, `getResult` probably gives the marker, the comparison is true, and the marker itself is passed back in both versions. The test stays one of identity, not `equals`, which is what a marker calls for.

Failures keep their path. Neither helper catches anything, so whatever the manager throws, or whatever `getResult` throws for a failed outcome if it does so, still leaves the method as it does now. The continuation is still initialised before the manager is touched, and the result is still read after the manager method returns. The parameter of `startCancellable` is `Continuation<?>` because the callers pass continuations of both Unit and Integer and the helper never resumes one itself.

A test should pin the results rather than the helpers. With a manager that answers immediately, source and trigger registration should return Unit and the status call should return the exact Integer. With a manager that holds its receiver, all three should return the suspended marker. For `insertSources`, one case that finishes at once and one that suspends cover the shared mapping. Each of those expectations describes the present behaviour as well, so the same cases should hold before and after this work.

@@ -44,48 +44,50 @@
     }
 
     public static Object getMeasurementApiStatus(MeasurementClient measurementClient, Continuation<? super Integer> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntMath.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = startCancellable(continuation);
         // getResult is returned as is, either the suspended marker or an Integer already
         // delivered; unlike the Unit-returning calls, nothing is substituted.
         measurementClient.manager.getMeasurementApiStatus(new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-        return result;
+        return cancellableContinuation.getResult();
     }
 
     public static Object insertSources(MeasurementClient measurementClient, SourceRequest request, Continuation<? super Unit> continuation) {
         Object result = Collector2.runInScope(new SuspendTask(measurementClient, request, null, 3), continuation);
         // Runs a SuspendTask built from this client and request through Collector2.runInScope; any
         // non-suspended result is dropped and replaced with Unit.
-        return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     public static Object registerSource(MeasurementClient measurementClient, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntMath.intercepted(continuation));
-        // Set up before the manager is called, and getResult is read only after the call returns,
-        // so an outcome delivered during the call is already visible.
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = startCancellable(continuation);
         measurementClient.manager.registerSource(uri, inputEvent, new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        // The suspended marker must reach the caller untouched; any other returned value means
-        // registration finished and is reported as Unit.
-        if (result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public static Object registerTrigger(MeasurementClient measurementClient, Uri uri, Continuation<? super Unit> continuation) {
+        CancellableContinuation cancellableContinuation = startCancellable(continuation);
+        // Same pattern as registerSource, without an input event.
+        measurementClient.manager.registerTrigger(uri, new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellableContinuation));
+        return unitUnlessSuspended(cancellableContinuation.getResult());
+    }
+
+    /**
+     * Wraps the caller's intercepted continuation and initialises its cancellation. Must run before
+     * the manager is called, with getResult read only after that call returns, so an outcome
+     * delivered during the call is already visible.
+     */
+    private static CancellableContinuation startCancellable(Continuation<?> continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntMath.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        // Same pattern as registerSource, without an input event.
-        measurementClient.manager.registerTrigger(uri, new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        if (result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return cancellableContinuation;
+    }
+
+    /**
+     * Maps the result of a Unit-returning call. The suspended marker must reach the caller
+     * untouched; any other value means the work finished and is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // unnamed.IntMath
